When the trial flag is on, choosing the HTTP stack for media requests is only partly protected against Cronet problems. A SecurityException or UnsatisfiedLinkError while an engine is built moves on to the next provider, but any other failure escapes from get(), and so does every failure while the providers are looked up, checked or sorted. The caller then gets no data source factory at all, although OkHttp would work. Cronet is optional, so trouble in its set-up must never cost us media requests: try the remaining providers where possible, otherwise use OkHttp. Set-ups that work today must give the same result.

With `playerConfig.isTrialActive` on, get() asks `CronetProvider.getAllProviders(context)` for a list, drops the disabled providers and the one named "Fallback-Cronet-Provider", sorts the rest with `CronetProviderComparator` and builds an engine from the first provider that manages it. Only that last step is guarded, and only against `SecurityException` and `UnsatisfiedLinkError`. The comment above the loop says outright that any other error propagates out of get().

That is the wrong trade for an optional stack. The method ends in a factory built on `OkHttpDataSource.Factory`, which needs nothing from Cronet, and a null engine already falls through to it. So the fallback exists, but an exception of an unexpected type skips it. OfflineModule binds `HttpDataSource.Factory` to this provider as a singleton, so an exception here probably surfaces wherever that factory is first injected, far from anything that mentions Cronet.

There are four places where Cronet or its providers can fail: the lookup, the reads of `isEnabled` and `name`, the comparison during the sort, and `createBuilder().build()`. The first three have no guard at all today. The fourth has one that is too narrow: an `IllegalStateException` from a provider that is not ready is not a `SecurityException`, and a `NoClassDefFoundError` or `ExceptionInInitializerError` is not an `UnsatisfiedLinkError`, though each of them means just as clearly that this provider cannot serve us.

The simplest answer would be one try around the whole trial branch, but it throws away too much. If the first provider failed with an unexpected exception, the second would never be tried, whereas the present loop does move on after the two types it knows. I want that same progression for the other failures, so the guard has to sit around each step and, inside the engine loop, around each provider.

Repeating the same pair of catch clauses at four places would invite them to drift apart. I therefore put the definition of a Cronet failure in one small private inline function, `cronetOrNull`, which runs a step and returns its result, or null if the step throws. Each call site then decides what null means: an empty list for the lookup and the sort, "not usable" for a single provider, and "try the next one" for an engine.

I catch `RuntimeException` and `LinkageError` rather than `Throwable`. `SecurityException` is a `RuntimeException` and `UnsatisfiedLinkError` is a `LinkageError`, so both cases handled today stay covered, and the class loading errors come in with them. An `OutOfMemoryError` still propagates, which is right, because it says nothing about Cronet and switching to OkHttp would only hide it.

Take two enabled providers, A and B, sorted in that order, where `A.createBuilder()` throws an `IllegalStateException` and B works. Today the exception leaves the loop and get() with it, and B is never asked. With the new code the guarded step gives null for A, `CronetLogger.onEngineUnavailable()` is called once, B builds, `CronetLogger.onEngineReady()` is called and B's engine is used. If A throws an `UnsatisfiedLinkError` instead, the outcome is the same before and after: one unavailable call, then B.

Now suppose that `getAllProviders` itself throws a `RuntimeException`. Today that goes straight to the caller. Under the new lines the lookup becomes an empty list, filtering and sorting leave it empty, `createCronetEngine` returns null without logging, and the existing null branch logs one unavailable call before falling through to OkHttp. A device with no usable provider already behaves exactly like that, so the log gains no new kind of event.

For the filter, I check each provider separately in `isUsable`. One provider that throws from `isEnabled` is then left out by itself, and its neighbours stay in the running. It is dropped without a log call of its own, in line with how disabled providers are dropped now. The index loop that walks backwards gives way to `filter`, which keeps the relative order just as the removals did, and `sortedWith` is stable like `Collections.sort`, so providers that compare as equal stay in the order they came in. `Collections` then has no use left here, and its import goes.

A failing sort is the one debatable case. I could carry on with the unsorted list, but the order decides which provider wins, and choosing one in arbitrary order would make the trial hard to interpret. An empty list leads to OkHttp, which is the stack we know, so I prefer that. Whether `CronetProviderComparator` can really throw, for instance on an odd version string, still has to be checked, but the guard costs almost nothing.

The ready call moves outside the guarded step. At present it sits inside the try, so a `SecurityException` from the logger would count as a failed provider even though the engine had been built. In `createCronetEngine` only the building is guarded, and the logger runs once the result is known. For normal runs the sequence of calls is the same: one unavailable call per failed provider, then either one ready call or the final unavailable call from the null branch. The file's opening comment should also say that a failure anywhere in the Cronet set-up ends at OkHttp, because that is now a promise the class makes. This covers set-up only: a request that fails later on a working engine is a different matter and is left alone.

Tests should pin down the progression and the boundary. With the trial on, a lookup that throws should give an OkHttp-backed factory. A provider that throws `IllegalStateException` or `NoClassDefFoundError` followed by a good one should give a Cronet-backed factory, with one unavailable call and one ready call. A provider whose `isEnabled` throws should not stop the next one from being used. If every provider fails, the unavailable calls should number one more than the providers tried. `getAllProviders` is static, so such tests probably need static mocking or fake providers registered through resources.

@@ -1,7 +1,8 @@
 /*
  * Chooses the HTTP stack for media requests. When the remote config's trial flag is on, it tries
  * to build a Cronet engine from the installed, enabled providers and, if one builds, returns a
- * Cronet-backed factory. In every other case it returns an OkHttp-backed factory. Both factories
+ * Cronet-backed factory. In every other case, including a failure anywhere in the Cronet set-up,
+ * it returns an OkHttp-backed factory. Both factories
  * send the same user agent, made from the app's display name, its version name and the Android
  * release.
  */
@@ -15,7 +16,6 @@
 import fr.evradex.app.R
 import javax.inject.Provider
 import com.google.android.exoplayer2.upstream.HttpDataSource
-import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import logging.CronetLogger
@@ -47,40 +47,19 @@
             appTry + "/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/" + Companion.MEDIA_VERSION
 
         if (playerConfig.isTrialActive) {
-            val cronetProviders = CronetProvider.getAllProviders(context)
-            val providers = ArrayList(cronetProviders)
+            // A failed lookup counts as having no providers
+            val cronetProviders = cronetOrNull { CronetProvider.getAllProviders(context) }.orEmpty()
 
             // Remove disabled and fallback providers
-            var i = providers.size
-            // Walks from the end, so removeAt never shifts an index that the loop has yet to
-            // visit.
-            while (--i >= 0) {
-                val provider = providers[i]
-                if (!provider.isEnabled || "Fallback-Cronet-Provider".equals(provider.name)) {
-                    providers.removeAt(i)
-                }
-            }
+            val usableProviders = cronetProviders.filter { isUsable(it) }
 
             // Sort providers
-            Collections.sort(providers, CronetProviderComparator())
+            val providers = cronetOrNull {
+                usableProviders.sortedWith(CronetProviderComparator())
+            }.orEmpty()
 
             // Create a cronet engine
-            var cronetEngine: CronetEngine? = null
-
-            // The first provider in sorted order whose builder succeeds wins. A SecurityException
-            // or UnsatisfiedLinkError moves on to the next provider, and any other error
-            // propagates out of get().
-            for (provider in providers) {
-                try {
-                    cronetEngine = provider.createBuilder().build()
-                    CronetLogger.onEngineReady()
-                    break
-                } catch (e: SecurityException) {
-                    CronetLogger.onEngineUnavailable()
-                } catch (e: UnsatisfiedLinkError) {
-                    CronetLogger.onEngineUnavailable()
-                }
-            }
+            val cronetEngine = createCronetEngine(providers)
 
             // With no engine built, this logs once more and then falls through to the OkHttp
             // factory below.
@@ -112,6 +91,47 @@
         return OkHttpDataSource.Factory(clientBuilder.build()).setUserAgent(userAgent)
     }
 
+    /**
+     * Tells whether an engine may be built from [provider]. The fallback provider is left out, and
+     * so is a provider that fails while it is being checked.
+     */
+    private fun isUsable(provider: CronetProvider): Boolean {
+        return cronetOrNull {
+            provider.isEnabled && "Fallback-Cronet-Provider" != provider.name
+        } ?: false
+    }
+
+    /**
+     * Builds an engine from the first of [providers] whose builder succeeds, or returns null when
+     * none does. Each provider that fails is logged before the next one is tried.
+     */
+    private fun createCronetEngine(providers: List<CronetProvider>): CronetEngine? {
+        for (provider in providers) {
+            val engine = cronetOrNull { provider.createBuilder().build() }
+            if (engine != null) {
+                CronetLogger.onEngineReady()
+                return engine
+            }
+            CronetLogger.onEngineUnavailable()
+        }
+        return null
+    }
+
+    /**
+     * Runs one step of the Cronet set-up and returns its result, or null when the step fails.
+     * Cronet is optional, so any RuntimeException or LinkageError (a missing class or native
+     * library, for example) only rules out that step. Other errors propagate.
+     */
+    private inline fun <T : Any> cronetOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: RuntimeException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
+
     companion object {
         private val MEDIA_VERSION = "2.18.1"
     }
